Decoding a loan offer is only safe once. If decodeFields runs a second time, it decodes text that is already plain. That also happens when a first call fails because "primera_cuota" is missing and the caller tries again.

Once the offer's own fields are decoded, further calls should leave them alone, and the same goes for the first installment. This should still hold after the offer has been through Java serialization. The JSON must not change, previously serialized offers must stay readable, and a missing installment should still raise NullPointerException with the top-level fields decoded.

decodeFields works in place: each string field is overwritten with what DialogHelper returns for it, and then the call is passed on to the first installment. Nothing in the object records that this has happened. The header comment admits as much when it says that the getters return whatever the fields hold at that moment, encoded or decoded. The method therefore has a hidden precondition, that it runs exactly once per object, and neither the method nor its comment states it.

The failure path makes this worse than a plain double call. The nested call comes last, and the comment on the installment field says that a missing "primera_cuota" leaves it null and ends in NullPointerException. By then the offer's own strings are already decoded. A caller that catches the exception and tries again feeds plain text back into the decoder, and nothing warns it.

Take an offer whose encoded status decodes to "OK" and whose JSON has no "primera_cuota". Today the first call sets status to "OK" and throws; a second call sets status to whatever decode("OK") returns and throws again. With the new behaviour the first call does the same as before, while the second leaves status at "OK" and goes straight to the null installment, so it throws the same exception without touching the strings. With an installment present, a second call today decodes both parts twice, and afterwards it does nothing at all.

I want two flags and not one, because the two parts finish at different moments. A single flag set at the very end would stay false after the null installment failure, and the retry would decode the strings again, which is exactly the case I care about. A single flag set before the nested call would turn the retry into a silent success although the installment was never decoded. So topLevelDecoded is set after the last string, and installmentDecoded after the nested call returns.

Decoding the nested object first would be another way out, but it changes what callers get. At present the top-level fields are readable even when the nested call throws, and the method comment promises that. A reply that carries only a status and a message is probably the very one that lacks an installment, so I keep the order and the exception as they are.

The flags also need the right lifetime. The class is Serializable, and CreditStep2Fragment holds a LoanOffer in a public field and fills its labels from the getters, while BackgroundTask is where the object is read with Gson and decoded. The offer probably travels between such places in serialized form. If the flags were lost on the way, the copy would hold plain text and claim to be encoded. Ordinary fields would travel, but Gson would also treat them as part of the JSON, which should stay as it is. Making them transient keeps Gson away, since it skips transient fields by default, and a private writeObject and readObject pair then carries them through Java serialization explicitly.

That choice also suits compatibility. The class line is followed directly by the mapped fields, with no serialVersionUID at the top, and I take it that the identifier is the computed default. That default ignores private transient fields and private methods, so adding only those leaves it alone. A public query for the state would be handy, but it would alter the computed identifier and make earlier streams unreadable, and nothing I know of in the program needs it. I leave it out.

Streams written by the class as it stands end after the default fields. Reading a boolean there raises EOFException, so readObject catches that and treats both parts as not decoded. Such an offer then behaves as it does today: if it was decoded before it was written, another decodeFields call decodes it again. There is no way to tell from the strings alone, so I prefer the old behaviour to a guess.

Two limits remain. If the decoder throws partway through the offer's own strings, topLevelDecoded stays false and the next call starts from the first string again, as happens now. Likewise, if the installment fails inside its own decodeFields, it is called again on a retry; whether it copes with that is its own matter and still has to be checked. The promise is about parts that have finished, and the comments should say so.

Tests should pin down four things. Two calls on a complete offer give the same getter values as one. An offer without an installment throws NullPointerException on both calls and keeps the values from the first. A decoded offer that is serialized and read back is unchanged by another call, provided the installment serializes too. Finally, Gson output for a decoded offer contains neither flag. A stream saved from the present class would make a good fixture for the EOFException branch.

@@ -1,11 +1,16 @@
 /*
  * Holds a loan offer deserialized by Gson, with a nested FirstInstallment. decodeFields replaces
  * eight string fields with their DialogHelper-decoded values and then delegates to the first
- * installment, so one call decodes the whole object. The getters return whatever the fields hold
- * at that moment, encoded or decoded.
+ * installment, so one call decodes the whole object. The offer remembers which of these two parts
+ * is finished, also across Java serialization, and never decodes a finished part again. The getters
+ * return whatever the fields hold at that moment, encoded or decoded.
  */
 package app.loan.model;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import app.core.DialogHelper;
@@ -13,6 +18,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LoanOffer implements Serializable {
+
+    /**
+     * Which parts decodeFields has finished. Transient keeps both out of the JSON; writeObject and
+     * readObject carry them through Java serialization.
+     */
+    private transient boolean topLevelDecoded;
+    private transient boolean installmentDecoded;
 
     @SerializedName("status")
     private String status;
@@ -28,7 +40,8 @@
 
     /**
      * Must be present in the JSON before decodeFields runs. A missing "primera_cuota" leaves this
-     * null, and the last call in decodeFields then throws NullPointerException.
+     * null, and every decodeFields call then throws NullPointerException once the top-level fields
+     * are decoded.
      */
     @SerializedName("primera_cuota")
     private FirstInstallment firstInstallment;
@@ -46,10 +59,23 @@
     private String productName;
 
     /**
-     * The nested call comes last, so the top-level fields are already decoded even if that call
-     * throws.
+     * Skips a part that an earlier call has finished, so the call can be repeated. The nested call
+     * comes last, so the top-level fields are already decoded even if that call throws.
      */
     public void decodeFields() {
+        if (!this.topLevelDecoded) {
+            this.decodeTopLevelFields();
+        }
+        if (!this.installmentDecoded) {
+            this.firstInstallment.decodeFields();
+            this.installmentDecoded = true;
+        }
+    }
+
+    /**
+     * Counts as finished only after the last field; if a decode throws, the next call starts over.
+     */
+    private void decodeTopLevelFields() {
         DialogHelper dialogHelper = new DialogHelper();
         this.status = dialogHelper.decode(this.status);
         this.message = dialogHelper.decode(this.message);
@@ -59,7 +85,7 @@
         this.insuranceMessage = dialogHelper.decode(this.insuranceMessage);
         this.penaltyTariffUrl = dialogHelper.decode(this.penaltyTariffUrl);
         this.generalContractUrl = dialogHelper.decode(this.generalContractUrl);
-        this.firstInstallment.decodeFields();
+        this.topLevelDecoded = true;
     }
 
     public FirstInstallment getFirstInstallment() {
@@ -90,4 +116,24 @@
     public String getGeneralContractUrl(){return generalContractUrl;}
     public String getPenaltyTariffUrl(){return penaltyTariffUrl;}
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(this.topLevelDecoded);
+        out.writeBoolean(this.installmentDecoded);
+    }
+
+    /**
+     * Older streams end after the default fields; such an offer counts as not decoded.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            this.topLevelDecoded = in.readBoolean();
+            this.installmentDecoded = in.readBoolean();
+        } catch (EOFException e) {
+            this.topLevelDecoded = false;
+            this.installmentDecoded = false;
+        }
+    }
+
 }
